Two failure paths in the UI manager singleton give poor diagnostics. Creating a second instance fails without saying which classes clash. Calling it before setup names only one platform's manager class, though any subclass can fill the role. Interrupting a thread that waits for UI-thread work throws a bare exception, and the abandoned work can still run later. Callers need clearer messages and no stray UI work.

The class keeps its one instance in `_instance`, which the protected constructor sets. `getInstance` throws an IllegalStateException whose text speaks of "AndroidUIManager". That text is wrong whenever another subclass is the one expected, for example the stand-in peer code that calls the screen factory methods. The constructor's duplicate check says only "Can't make two of these, it's a singleton!". When two subclasses are built by accident, perhaps the platform manager and a test double, nothing says which one already holds the slot or which one was refused. Both of these are cheap to fix. I keep the exception types and conditions exactly as they are, keep the original duplicate wording as a prefix, and append the runtime class names from `_instance.getClass().getName()` and `getClass().getName()`. The `getInstance` text names the abstract class and says that no platform subclass has been constructed yet.

The bigger weakness is in `runOnUiThreadAndWait`. It wraps the Callable in a FutureTask, posts it through `runOnUiThread`, and blocks in `get()`. On InterruptedException it restores the interrupt flag and throws `new RuntimeException(e)`, which has no message of its own. The task is still queued on the UI thread, so the work the caller just gave up on can run later and touch UI state that nobody is waiting for. I call `task.cancel(false)` before rethrowing. I pass false because interrupting the UI thread in the middle of some unrelated step would be worse than letting a started task finish. FutureTask discards the result either way.

Cancelling returns false only when the task has already completed. While the callable is still running the state is still NEW, so the call returns true. The message therefore must not claim the work never ran. When `cancelled` is true, the text says the work "will not run if it had not started". When it is false, the text says the work had already completed. The cause stays attached as before, and the interrupt flag is still restored, so code that checks `Thread.interrupted()` sees the same thing it sees today. ExecutionException from the callable still propagates unchanged, and the javadoc gains a sentence about the interrupted case.

Here are two concrete cases. A second construction while an AndroidUIManager exists currently yields "Can't make two of these, it's a singleton!". With the change it yields that same text followed by " An instance of com.pelrolio.agentry.client.android.AndroidUIManager already exists, so <new class> cannot be created". A waiter interrupted before the UI thread picks the task up currently gets a RuntimeException whose message is the InterruptedException's toString, and the callable still runs later. With the change it gets "Interrupted while waiting for work on the UI thread; the work was cancelled and will not run if it had not started", and when the UI thread reaches the task, FutureTask.run sees it cancelled and skips the callable.

A test should subclass with a `runOnUiThread` that holds the Runnable without running it. It should interrupt the waiter, check the message, check that the interrupt flag is set, and then run the held Runnable and confirm the callable was never invoked. A second test should construct two subclasses and assert that the message contains both class names.

@@ -59,7 +59,8 @@
     {
         if (_instance == null)
         {
-            throw new IllegalStateException("Can't access AndroidUIManager instance before core has created it");
+            throw new IllegalStateException("Can't access the ClientUIManagerInterop instance before core has created it;"
+                    + " no platform subclass has been constructed yet");
         }
         return _instance;
     }
@@ -68,7 +69,9 @@
     {
         if (_instance != null)
         {
-            throw new IllegalStateException("Can't make two of these, it's a singleton!");
+            throw new IllegalStateException("Can't make two of these, it's a singleton! An instance of "
+                    + _instance.getClass().getName() + " already exists, so " + getClass().getName()
+                    + " cannot be created");
         }
         _instance = this;
     }
@@ -179,7 +182,9 @@
     /**
      * Wraps the Callable in a FutureTask, hands it to runOnUiThread, then blocks the calling
      * thread in get() until the task has run. The value the callable returns is passed back, and
-     * an exception it throws arrives wrapped in ExecutionException.
+     * an exception it throws arrives wrapped in ExecutionException. If the calling thread is
+     * interrupted while waiting, the task is cancelled so it does not run after the caller has
+     * given up, the interrupt flag is restored, and a RuntimeException describing this is thrown.
      */
     public final <V> V runOnUiThreadAndWait(Callable<V> c) throws ExecutionException
     {
@@ -193,8 +198,13 @@
         }
         catch (InterruptedException e)
         {
+            // cancel(false): never interrupt the UI thread itself; a task already running finishes
+            // but its result is discarded
+            boolean cancelled = task.cancel(false);
             Thread.currentThread().interrupt();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Interrupted while waiting for work on the UI thread"
+                    + (cancelled ? "; the work was cancelled and will not run if it had not started"
+                                 : "; the work had already completed"), e);
         }
     }
 
